A code detail record carries its config ids as one comma-separated string, and the class offers only that raw text. Anyone who wants to know whether a given id is selected, to select or drop one, to replace the whole selection, or to tell whether the record's code count agrees with its ids has to take the string apart and rebuild it themselves. The record should offer these operations itself, tolerating stray spaces and empty entries. The existing accessors must keep handing over the string exactly as stored, since screens pass it along as it is.

The record keeps its config ids in config_ids, a String whose sample value is 3,2. getConfig_ids returns that field and setConfig_ids stores whatever it is given. The comment on the field says openly that nothing here splits it. So the class knows the format well enough to document it, yet gives a reader no way to use it beyond carrying the text around.

That is enough for what happens today. The screen that creates a code reads the string into its own configIds, and the management screen hands it to the parameter object for a modify request. Both want the text whole. The gap appears when someone needs one id: is 2 part of this record, or what does the selection become without 3? Each such place would have to repeat the splitting, and each could get it slightly wrong.

The tempting shortcut shows why. With the present lines, a caller holding "13,2" who asks getConfig_ids().contains("3") gets true, although 3 is not among the ids. Under the new lines hasConfigId(3) splits the text into 13 and 2, compares whole numbers and answers false, while hasConfigId(2) answers true. A wrong answer of this kind stays hidden as long as all ids have one digit, so I prefer the comparison to live next to the format it depends on.

I keep the String field as the only state. Turning config_ids into a list would change what the JSON mapping expects and would break the callers that take a String. Adding a second field holding the parsed ids is no better: the create screen fills this class through Gson, which works on fields, so an extra one would become part of the mapping, and it could drift away from the string after a call to setConfig_ids. Splitting on demand avoids both, and the strings are probably short enough for the cost not to matter.

The separator becomes a private static constant, so that reading and writing cannot disagree about it. Gson leaves static fields out by default, so it does not enter the mapping either.

I deliberately do not give the new methods get or set names. In this class an accessor pair stands for one field of the record, and some mapping libraries derive properties from such names. splitConfigIds and joinConfigIds say that work is being done, and they leave getConfig_ids and setConfig_ids as the plain way to the stored text.

For the element type I choose Integer. uke_code_config_id is already an int, so callers can compare directly. The price is that a piece which is not a number makes splitConfigIds throw NumberFormatException. I considered skipping such pieces, but then adding an id would write the string back without the piece that could not be read, and data would vanish quietly. Failing is the more honest result, and the comment on the method names it. None of the existing accessors parse, so a record with odd text still loads and passes through as before.

Blank pieces are different, because they carry no id at all. A null string gives an empty list, and so does an empty one, since splitting it yields a single empty piece that is skipped. " 3, 2,," gives 3 and 2: each piece is trimmed first, then dropped if nothing is left. Order is kept as stored, and repeats are kept too, because sorting or merging them while merely reading would hide what the record really holds.

Changing the selection goes through the same two steps. Starting from "3,2", addConfigId(5) stores "3,2,5" and returns true; addConfigId(2) returns false and does not touch the string at all. removeConfigId(3) on "3,2" stores "2". If an id occurs twice, as in "3,2,3", removal takes out every occurrence, because hasConfigId would otherwise still say yes right after a successful removal. An actual change also rewrites the text in tidy form, so "3, 2" plus 5 becomes "3,2,5" without the space.

Removing the last id leaves an empty string rather than null. joinConfigIds with an empty list does the same. I think that is the right distinction: null is a record that never had the value set, while an empty string is a selection that has been emptied. Whether the server reads an empty string as no configs still has to be checked before a screen sends one. The loop in joinConfigIds unboxes each element, so a null element fails before config_ids is assigned and the old text survives.

merchant_uke_codes_count sits right beside this. Its comment says nothing checks it against the number of ids, and once the ids can be counted, that comparison is a single expression. matchesCodesCount returns whether the two agree: a count of 2 with "3,2" gives true, a count of 3 with the same text gives false. A fresh record with neither value set compares 0 with 0 and gives true.

I do not make setMerchant_uke_codes_count reject a mismatch, and I do not let addConfigId or removeConfigId adjust the count. The number arrives with the record, and changing it locally would invent a value that was never received. It follows that the count can fall out of step after a local change, so the comment on the field has to say so. Both field comments need rewriting anyway, since their claims that nothing here splits or checks stop being true, and the note at the top of the file should mention the new operations.

The helpers use ArrayList, Collections and List, which means three imports from java.util. I stay with a plain loop and a StringBuilder instead of streams or String.join, because this looks like Android code and those calls depend on the platform level there.

A test should pin the reading first: "3,2" gives 3 then 2, " 3, 2,," gives the same, null and "" give an empty list, and "3,x" throws. It should then check that hasConfigId(3) is false for "13,2", that adding a present id leaves even untidy text as it was, and that removal clears repeats. Last, it should store "3, 2" through setConfig_ids and read it back unchanged with the space intact, since that untouched round trip is what the existing screens rest on.

@@ -3,9 +3,14 @@
  * timestamps, a comma-separated string of config ids, and a nested cover object with a file name
  * and image address. It is a plain bean whose getters return, and whose setters store, each field
  * unchanged. The fields the sample shows as null are typed Object so they can take any value.
- * uke_code_config_id is an int and reads 0 when unset.
+ * uke_code_config_id is an int and reads 0 when unset. Besides the accessors, the config ids can be
+ * read, looked up, added and removed one by one; the comma-separated string stays the only copy.
  */
 package com.news.kit.model.smallshop_merchant.yk_code;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 优客码  二维码商品信息
@@ -36,6 +41,11 @@
      * config_ids : 3,2
      */
 
+    /**
+     * Stands between the ids in config_ids, both when reading and when writing.
+     */
+    private static final String CONFIG_ID_SEPARATOR = ",";
+
     private int id;
     private int status;
     private String name;
@@ -69,12 +79,13 @@
     private int use_coupon;
     private int use_code;
     /**
-     * Stored as given; nothing here checks it against the number of ids in config_ids.
+     * Stored as given and not adjusted when config_ids changes; matchesCodesCount compares it
+     * with the number of ids in config_ids.
      */
     private int merchant_uke_codes_count;
     /**
-     * Comma-separated ids kept as one string; nothing here splits it, so a value such as "3,2"
-     * comes back exactly as stored, unsplit and unsorted.
+     * Comma-separated ids kept as one string. The getter returns a value such as "3,2" exactly as
+     * stored, unsplit and unsorted; splitConfigIds gives the separate ids.
      */
     private String config_ids;
 
@@ -233,12 +244,86 @@
         this.merchant_uke_codes_count = merchant_uke_codes_count;
     }
 
+    /**
+     * Tells whether merchant_uke_codes_count equals the number of ids in config_ids.
+     */
+    public boolean matchesCodesCount() {
+        return merchant_uke_codes_count == splitConfigIds().size();
+    }
+
     public String getConfig_ids() {
         return config_ids;
     }
 
     public void setConfig_ids(String config_ids) {
         this.config_ids = config_ids;
+    }
+
+    /**
+     * Returns the ids in config_ids as a new list, in stored order and with repeats kept. Spaces
+     * around an id and empty entries are ignored; an unset string gives an empty list. An entry
+     * that is not a number throws NumberFormatException.
+     */
+    public List<Integer> splitConfigIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (config_ids == null) {
+            return ids;
+        }
+        for (String part : config_ids.split(CONFIG_ID_SEPARATOR)) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                ids.add(Integer.valueOf(text));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces config_ids with the given ids in their order; an empty list stores an empty string.
+     */
+    public void joinConfigIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int configId : ids) {
+            if (joined.length() > 0) {
+                joined.append(CONFIG_ID_SEPARATOR);
+            }
+            joined.append(configId);
+        }
+        config_ids = joined.toString();
+    }
+
+    /**
+     * Compares whole ids, so 3 is not found in "13,2".
+     */
+    public boolean hasConfigId(int configId) {
+        return splitConfigIds().contains(configId);
+    }
+
+    /**
+     * Appends the id and returns true, or returns false and leaves config_ids as it is when the id
+     * is already there.
+     */
+    public boolean addConfigId(int configId) {
+        List<Integer> ids = splitConfigIds();
+        if (ids.contains(configId)) {
+            return false;
+        }
+        ids.add(configId);
+        joinConfigIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns true, or returns false and leaves config_ids
+     * as it is when the id is not there.
+     */
+    public boolean removeConfigId(int configId) {
+        List<Integer> ids = splitConfigIds();
+        if (!ids.removeAll(Collections.singleton(configId))) {
+            return false;
+        }
+        joinConfigIds(ids);
+        return true;
     }
 
     /**
